The album action menu always opens downwards, even when its anchor sits too low on the screen for the menu to fit, so it can end up covering the anchor or running off the edge. It should open above the anchor when there is no room below, judged by the entries actually on offer, and otherwise stay where it is.

The popup's height is set to WRAP_CONTENT and showAsDropDown is called straight after setContentView. The platform can place a drop-down above its anchor when the space below is too small, but it decides by comparing the popup's height with that space. WRAP_CONTENT is the constant -2, not a size, so the comparison always succeeds and the menu is always placed below. What happens next is up to the window manager, which probably pushes the window back up over the anchor.

Take an anchor with 200 pixels free beneath it and a menu 600 pixels tall. Today -2 is compared with 200, the menu counts as fitting, and it opens downwards. With a measured height, 600 is compared with 200, the check fails, and the menu goes above the anchor if 600 pixels are free there. With 800 pixels below, both heights pass and the zero offsets still put the menu at the anchor's bottom-left corner.

The moment of measuring matters. With isAlbum false, several entries become GONE, and measuring before that would give the height of the full menu and flip the short one for no reason. So I measure after the visibility calls and show the popup only then, still ahead of the click bindings. I could work out the free space myself and pass a negative vertical offset, but that repeats logic showAsDropDown already has; it only lacks a real height. The width stays WRAP_CONTENT, since the problem is vertical. I measure with AT_MOST limits taken from the display size, so the result cannot exceed the screen.

One screen opens the menu with the flag true and another with false, both passing shareWechat as the anchor, and neither call needs to change. If the menu fits on neither side, the platform still picks the compromise. A test should pin down an anchor near the bottom edge for both flag values, and one near the top where the menu stays below.

@@ -1,7 +1,8 @@
 /*
  * Shows a small drop-down menu of album actions under an anchor view and forwards each tapped
  * entry to a caller-supplied listener. Both constructors run the same setup, which inflates the
- * layout, configures the popup, shows it right below the anchor and then binds the entries, so
+ * layout, configures the popup, shows it right below the anchor (or above it when the menu only
+ * fits there) and then binds the entries, so
  * constructing the object is enough to display it. When the album flag is false only the copy and
  * book entries stay visible. Each bound entry calls its listener method first and then dismisses
  * the popup.
@@ -40,13 +41,10 @@
      * @param bottomLayout
      */
     private void init(Context context, View bottomLayout, boolean isAlbum, OnItemClickListener listener) {
-        // Inflated with no parent, so the WRAP_CONTENT sizes set below decide the popup's size.
+        // Inflated with no parent, so the width and height set below decide the popup's size.
         final View contentView = View.inflate(context, R.layout.popu_album_funtcion, null);
         //设置宽
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-
-        //设置高
-        setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 
         // Together with the focusable and outside-touchable flags below, a background drawable
         // lets a tap outside the popup close it.
@@ -57,10 +55,6 @@
         /* 设置弹出窗口特征 */
         // 设置视图
         this.setContentView(contentView);
-        // The popup is shown before the entries are bound. The zero offsets put its top-left
-        // corner at the anchor's bottom-left corner.
-        this.showAsDropDown(bottomLayout, 0, 0);
-        update();
         // A tap on any part of the content that no entry handles closes the menu without calling
         // the listener.
         contentView.setOnClickListener(new View.OnClickListener() {
@@ -85,6 +79,19 @@
         sharePhoto.setVisibility(isAlbum ? View.VISIBLE : View.GONE);
         deletePhoto.setVisibility(isAlbum ? View.VISIBLE : View.GONE);
         deleteAlbum.setVisibility(isAlbum ? View.VISIBLE : View.GONE);
+
+        //设置高
+        // Measured only now, so that hidden entries do not count. showAsDropDown needs a real
+        // height to notice that the menu does not fit below the anchor.
+        int maxWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int maxHeight = context.getResources().getDisplayMetrics().heightPixels;
+        contentView.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+        setHeight(contentView.getMeasuredHeight());
+        // The popup is shown before the entries are bound. Where there is room, the zero offsets
+        // put its top-left corner at the anchor's bottom-left corner.
+        this.showAsDropDown(bottomLayout, 0, 0);
+        update();
 
         // The listener runs before dismiss in each handler. The listener must be non-null, since
         // every handler calls it directly.
